Callers that walk a track tree with the iterator get each track back with no sign of how deep it sits under its root. Anything that needs nesting, such as indenting a timeline row or keeping a parent/child layout while copying, has to climb the parent chain itself and guess which root it belongs to. The iterator should report the depth of the track it last returned, with the root itself at depth zero.

The iterator hands out tracks one at a time through nextTrack, and the track just returned is kept in anchor. The parent-before-children order is known inside the iterator, but nesting is lost once a track is handed out. Code that walks the tree probably needs that information. The timeline model builds rows from a reversed walk, and the clipboard copies tracks while keeping their structure. Today such code has to rebuild the nesting by calling getParentTrack repeatedly and comparing against a root it must track itself.

Depth looks easy to compute: climb from anchor until reaching tracks[index]. But that uses the wrong root. Both nextForward and nextReversed can change index before they return. When a root's tree is finished, they step index on to the next root (index++ forward, index-- reversed) and set current to that root. So after the last track of a root has been returned, tracks[index] already names the following root. Take two childless roots R1 and R2, walked forward. The first nextTrack returns R1 and leaves index at 1. Climbing from R1 toward tracks[1] never meets R2 and runs off the top of the tree. To avoid this, nextTrack stores index in a new anchorIndex just before it calls either helper. getDepth then measures against tracks[anchorIndex], the root that actually owns anchor.

I prefer this to keeping a running depth counter updated inside the two helpers. Those helpers climb several levels at once when they move to an ancestor's sibling, and they jump between roots. Counting correctly there means changing both loops and the fall-through to the next root, and the same care would be needed again in skip. Climbing the parent chain on demand touches none of the walking logic. Its cost is bounded by the nesting depth and it is paid only by callers that ask.

For edge cases: before any nextTrack call, anchor is null and getDepth returns -1. When nextTrack returns null because the walk is finished, it exits before touching anchor or anchorIndex, so getDepth still describes the last real track. If the parent chain from anchor ends in null without meeting the owning root, the track lies outside that root's tree, and -1 is returned instead of a misleading count. skip does not change anchor, so the depth it reports stays the same across a skip. No existing result, order or exception changes, and nothing a caller uses today is renamed.

As an example, take root R holding group G, which holds leaf L. Walking it forward, nextTrack returns R, G and L, and getDepth gives 0, 1 and 2. A reversed walk visits them in the same parent-first order and gives the same values. For the two-root forward case, R1 reports 0 and R2 reports 0, although index has already moved past R1. A test should cover the three-level tree in both directions, a depth query before the first nextTrack, and a multi-root array where a root's tree ends on a leaf. That last case is where the stored root index matters.

@@ -16,6 +16,7 @@
 
 	private	IMvTrack		anchor;
 	private int				index;
+	private int				anchorIndex;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	/**
@@ -74,6 +75,9 @@
 		}
 		
 		//anchor <= current
+		// nextForward / nextReversed may already move index on to the next root, so the root
+		// that owns the returned track is remembered here for getDepth.
+		this.anchorIndex = this.index;
 		if (this.reverse) {
 			// anchor keeps the track just returned so that advance can skip its subtree.
 			this.anchor = nextReversed();
@@ -83,6 +87,32 @@
 		}
 		
 		return this.anchor;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 直前にnextTrackで返したトラックの深さ
+	 * 
+	 * The root itself is depth 0, its children 1, and so on. Returns -1 before the first
+	 * nextTrack, or if the track is not below the root it was reached from.
+	 * @return
+	 */
+	public int getDepth() {
+		if (this.anchor == null) {
+			return -1;
+		}
+		
+		IMvTrack root = tracks[anchorIndex];
+		IMvTrack track = this.anchor;
+		int depth = 0;
+		while (track != root) {
+			if (track == null) {
+				return -1;
+			}
+			track = track.getParentTrack();
+			depth++;
+		}
+		return depth;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
